Blocked channels can only be unblocked one at a time, by selecting each one in the channel list and typing the password. There is no way to see which channels are blocked at all. Worse, if a blocked stream is not in the current playlist, for example after the playlist URL changes, its block can never be removed and it stays in the saved set for good.

The settings menu should offer a password-protected view of every blocked channel. From there the user can unblock a single channel, or all of them at once, whether or not the channel is in the playlist now.

Today the only way to touch the saved block set is `blockChannel`. It takes the list's selected row, or the position that `MainActivity.getChannelPosition` finds for the `lastStream` URL when nothing is selected. It gets the `Stream` at that position from the adapter and adds or removes that stream's URL in the `parentalControl` string set. So every unblock has to start from a row that exists in the loaded list. If `getChannelPosition` returns -1 and nothing is selected, the method returns before any dialog appears.

The set itself holds URLs and nothing else. Take a block on "http://host/a.ts" that was made while one playlist was loaded. The user then changes the playlist through `editPlaylistUrl`, and the new playlist has no stream with that URL. The entry stays in `parentalControl` forever. No row leads to it, and no code path in this class removes entries except `blockChannel`. If the stream comes back later it is silently blocked again, and until then nothing in the interface shows that the block exists. The same lack of visibility holds in the ordinary case: there is no overview of which channels are blocked, and clearing ten blocks means ten rounds of select, open, type the password and confirm.

The natural home for the overview is `menuSettings`, which already collects the parental-password, playlist and EPG editors as rows of a list dialog. I am adding a fourth row, "Gerenciar canais bloqueados", and a fourth branch in the item click listener. Its comment says the row index follows the insertion order, so row 3 goes at the end and rows 0 to 2 keep their meaning. Both callers, MainActivity's use of `menuSettings()` and `blockChannel(mListChAdapter)`, keep their signatures.

Listing blocks reveals what the parental control is hiding, and it allows unblocking without touching each channel. So the new screen sits behind the same password that `blockChannel` asks for before an unblock. That password check is currently written out twice: `parentalControlPassword` is compared against the typed text, with "989898" as the fallback when none is saved, once in `blockChannel` and once in `resetParentalPassword`. A third copy invites drift. I am moving the comparison into a single private `checkParentalPassword` and calling it from all three places. The stored key and the fallback stay exactly as they are, so an existing saved password, or the lack of one, behaves the same.

For the same reason, reading and writing the set get helpers. `blockChannel` copies the result of `getStringSet` into a new `HashSet`, because the returned set must not be modified, and it writes the set back with `putStringSet` and `apply`. The new screen does both several times. `loadBlocks` keeps the defensive copy, and `saveBlocks` does the edit and apply, so the stored format is unchanged: the same key holding a set of URL strings. In `blockChannel` the captured `blocks` is still a mutable copy taken when the dialog opens, so its click handlers behave as before.

The flow has a few steps. `manageBlockedChannels` first checks whether the set is empty. If it is, it shows "Nenhum canal está bloqueado." and skips the password prompt, since there is nothing to protect. Otherwise it asks for the password with a masked `EditText`, just as the unblock dialog does. On a wrong entry it shows the same "Senha errada" dialog. On a correct one it opens `showBlockedChannels`. That screen builds an `ArrayList` from the set, sorts it with `Collections.sort`, and shows it through `setItems`, with "Desbloquear todos" as the positive button and "Fechar" as the negative. Sorting matters because a `HashSet` has no stable order, and the list reopens after every change, so rows should not jump around. I deliberately leave out `setMessage` on that dialog, because an AlertDialog with a message does not show its item list.

Tapping a row leads to `confirmUnblock` for that URL. Its positive button reads the set again with `loadBlocks`, removes the URL, saves, refreshes the channel list and reopens the overview. Reading again at click time, rather than reusing the list captured when the overview opened, means a block added in the meantime is not lost on write. "Cancelar" also reopens the overview, so the user returns to where they were instead of dropping out entirely. When the last block is removed, the reopened overview finds the list empty and shows the "nothing blocked" dialog, which ends the flow naturally. "Desbloquear todos" asks for confirmation and states the count, then writes an empty set. I prefer writing an empty set to removing the key because `loadBlocks` treats both the same, and `blockChannel` already only ever writes sets.

The rows should be readable, and a raw stream URL is not. `describeBlockedUrl` tries to map a URL to its channel title using only what `blockChannel` already relies on. It asks `getChannelPosition` for the position, takes `mListView.getAdapter()` when it is a `ListChannelsAdapter`, checks the position against `getCount`, and reads the `Stream` there. I add one guard that `blockChannel` lacks: the title is used only when that stream's URL equals the blocked URL. Otherwise the URL itself is shown. This matters because the position returned by `getChannelPosition` probably indexes the full channel list, while the adapter might show a filtered one. A mismatched position must not put another channel's name on a block.

For the stale example above, "http://host/a.ts" is missing from the new playlist. `getChannelPosition` gives -1, so the row shows the URL itself, and tapping it and confirming removes it from `parentalControl`. That was impossible before. For a stream that is loaded, say one titled "Canal 5" whose URL is in the set, the row reads "Canal 5", and the confirmation reads "Deseja desbloquear o canal Canal 5?".

After any unblock the visible list has to drop its lock marker, just as `blockChannel` calls `listChannelsAdapter.refresh()`. The settings path has no adapter parameter, and I do not want to change `menuSettings()` because MainActivity calls it without arguments. So `refreshChannelList` takes the adapter from `mListView`, the list the constructor keeps, and refreshes it when it is a `ListChannelsAdapter`. Probably the list view never has a header wrapper around its adapter. If it ever did, the `instanceof` check simply skips the refresh instead of crashing, and the list would update the next time the adapter refreshes itself.

I am also updating the header comment, which lists what the settings menu holds, so that it mentions the blocked-channel list. The rest of it stays accurate: the same keys, preferences still written with `apply`, and the context still a `MainActivity`, now also used by `describeBlockedUrl`. The comments in `blockChannel` about copying the set and about the password fallback still describe what happens, now through the helpers, so I am trimming only the part about copying, which moves to `loadBlocks`.

There are a few edge cases. The password is not asked again after each unblock inside the overview, because the user has already proven it in this session and asking once per row would defeat the purpose of bulk management. An empty saved password, which `resetParentalPassword` allows, still works, because an empty `EditText` compares equal to it. The captured count in "Desbloquear todos" can be stale if blocks change while the dialog is open, but the action clears everything regardless, which matches what it says.

A test should pin several things. A URL absent from the loaded list is listed and can be removed. A present URL is shown by its title, and a URL whose position maps to a different stream falls back to the URL. The listing is sorted. A wrong password opens nothing and changes nothing. Unblocking one entry leaves the others in `parentalControl`. "Desbloquear todos" leaves an empty set. The existing block and unblock flow in `blockChannel` and the password change in `resetParentalPassword` accept and reject exactly the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the control-panel actions of the main screen: blocking and unblocking channels behind a
- * password, a settings menu for the block password and the playlist and EPG URLs, and leaving to
- * provisioning. All state lives in the default SharedPreferences, under the keys lastStream,
+ * password, a settings menu for the block password, the playlist and EPG URLs and the list of
+ * blocked channels, and leaving to provisioning. All state lives in the default SharedPreferences,
+ * under the keys lastStream,
  * parentalControl (a set of blocked stream URLs), parentalControlPassword, playlistUrl, epgUrl and
  * code. Each action opens AlertDialogs whose button listeners do the real work later. They write
  * preferences with apply and then call back into MainActivity to refresh lists or reload data, so
@@ -33,6 +34,7 @@
 import com.jalvidex.sevenm3u.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -90,10 +92,8 @@
         }
 
         final Stream ch = (Stream)listChannelsAdapter.getItem(position);
-        // The stored set is copied because the set returned by getStringSet must not be modified,
-        // so the copy is changed and written back whole. Blocks are keyed by stream URL, so
-        // entries that share a URL are blocked together.
-        final Set<String> blocks = new HashSet<String>(mSharedPreferences.getStringSet("parentalControl", new HashSet<String>()));
+        // Blocks are keyed by stream URL, so entries that share a URL are blocked together.
+        final Set<String> blocks = loadBlocks();
         // An unblocked channel needs only a confirmation, while a blocked one asks for the block
         // password before it is removed.
         if(!blocks.contains(ch.getUrl())) {
@@ -106,9 +106,7 @@
                             // Runs only after the user confirms, and uses the ch and blocks
                             // captured when the dialog opened.
                             blocks.add(ch.getUrl()); // Adiciona pra lista de bloqueados
-                            SharedPreferences.Editor editor = mSharedPreferences.edit();
-                            editor.putStringSet("parentalControl", blocks);
-                            editor.apply();
+                            saveBlocks(blocks);
 
                             // Refreshing the adapter makes the list show the new block state right
                             // away.
@@ -137,11 +135,9 @@
                             // Compares against the stored password, or against a built-in default
                             // when none was ever saved. A wrong entry leaves the block set
                             // untouched and only shows an error dialog.
-                            if(password.equals(mSharedPreferences.getString("parentalControlPassword", "989898"))){
+                            if(checkParentalPassword(password)){
                                 blocks.remove(ch.getUrl()); // Remove da lista de bloqueados
-                                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                                editor.putStringSet("parentalControl", blocks);
-                                editor.apply();
+                                saveBlocks(blocks);
 
                                 listChannelsAdapter.refresh();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
@@ -172,6 +168,7 @@
         items.add("Alterar senha de bloqueio de canais");
         items.add("Alterar Playlist");
         items.add("Alterar EPG (XMLTV)");
+        items.add("Gerenciar canais bloqueados");
 
         ArrayAdapter adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, items);
 
@@ -189,8 +186,8 @@
         builder.show();
 
         // The row index follows the order the items were added: 0 is the password, 1 the playlist
-        // URL and 2 the EPG URL. Adding or reordering items means changing both this listener and
-        // the list above.
+        // URL, 2 the EPG URL and 3 the blocked channels. Adding or reordering items means changing
+        // both this listener and the list above.
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -200,6 +197,8 @@
                     editPlaylistUrl();
                 } else if(i == 2){
                     editEpgUrl();
+                } else if(i == 3){
+                    manageBlockedChannels();
                 }
             }
         });
@@ -248,7 +247,7 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     // Valida senha atual
-                    if(currentPassword.getText().toString().equals(mSharedPreferences.getString("parentalControlPassword", "989898"))){
+                    if(checkParentalPassword(currentPassword.getText().toString())){
                         // Valida a confirmação
                         if(newPassword.getText().toString().equals(confirmPassword.getText().toString())){
                             // Salva a nova senha de bloqueio
@@ -351,4 +350,197 @@
                 .setNegativeButton("Cancelar", null);
         builder.show();
     }
+
+    /**
+     * Pede a senha de bloqueio e então exibe a lista de canais bloqueados
+     */
+    private void manageBlockedChannels(){
+        // Nothing to protect when no channel is blocked, so the password is not asked for.
+        if(loadBlocks().isEmpty()){
+            showNoBlockedChannels();
+            return;
+        }
+
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("Gerenciar canais bloqueados")
+                .setMessage("Para ver e desbloquear os canais bloqueados, digite a senha:")
+                .setView(input)
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(checkParentalPassword(input.getText().toString())){
+                            showBlockedChannels();
+                        } else {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                                    .setTitle("Senha errada")
+                                    .setMessage("A senha não confere com a configurada")
+                                    .setPositiveButton("Ok", null);
+                            builder.show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Lists every blocked URL, including those whose channel is not in the current playlist, so
+     * each one can be unblocked from here. The password was already checked by the caller.
+     */
+    private void showBlockedChannels(){
+        final ArrayList<String> urls = new ArrayList<>(loadBlocks());
+        if(urls.isEmpty()){
+            showNoBlockedChannels();
+            return;
+        }
+        // A HashSet has no stable order, so the URLs are sorted to keep each row in the same place
+        // every time the list is reopened.
+        Collections.sort(urls);
+
+        String[] labels = new String[urls.size()];
+        for(int i = 0; i < urls.size(); i++){
+            labels[i] = describeBlockedUrl(urls.get(i));
+        }
+
+        // No message is set, since an AlertDialog with a message does not show its items.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("Canais bloqueados")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUnblock(urls.get(which));
+                    }
+                })
+                .setPositiveButton("Desbloquear todos", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUnblockAll(urls.size());
+                    }
+                })
+                .setNegativeButton("Fechar", null);
+        builder.show();
+    }
+
+    /**
+     * Informa que não há canais bloqueados
+     */
+    private void showNoBlockedChannels(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("Canais bloqueados")
+                .setMessage("Nenhum canal está bloqueado.")
+                .setPositiveButton("Ok", null);
+        builder.show();
+    }
+
+    /**
+     * Confirma e remove um único canal da lista de bloqueados
+     */
+    private void confirmUnblock(final String url){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("Desbloquear canal")
+                .setMessage(String.format("Deseja desbloquear o canal %s?", describeBlockedUrl(url)))
+                .setPositiveButton("Desbloquear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The set is read again at click time, so blocks made meanwhile are kept.
+                        Set<String> blocks = loadBlocks();
+                        blocks.remove(url); // Remove da lista de bloqueados
+                        saveBlocks(blocks);
+
+                        refreshChannelList();
+                        showBlockedChannels();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBlockedChannels();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Confirma e remove todos os canais da lista de bloqueados
+     */
+    private void confirmUnblockAll(int count){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("Desbloquear todos")
+                .setMessage(String.format("Deseja realmente desbloquear todos os %d canais?", count))
+                .setPositiveButton("Desbloquear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBlocks(new HashSet<String>());
+
+                        refreshChannelList();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                                .setTitle("Canais desbloqueados")
+                                .setMessage("Todos os canais foram desbloqueados.")
+                                .setPositiveButton("Ok", null);
+                        builder.show();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBlockedChannels();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Returns the title of the loaded channel with this URL, or the URL itself when the current
+     * list has no such channel. The stream found is checked against the URL, so a position that
+     * points at another channel never lends its title.
+     */
+    private String describeBlockedUrl(String url){
+        if(mListView.getAdapter() instanceof ListChannelsAdapter){
+            ListChannelsAdapter adapter = (ListChannelsAdapter)mListView.getAdapter();
+            int position = ((MainActivity)mContext).getChannelPosition(url);
+            if(position >= 0 && position < adapter.getCount()){
+                Stream stream = (Stream)adapter.getItem(position);
+                if(url.equals(stream.getUrl())){
+                    return stream.getTitle();
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Atualiza a lista de canais para refletir os bloqueios
+     */
+    private void refreshChannelList(){
+        if(mListView.getAdapter() instanceof ListChannelsAdapter){
+            ((ListChannelsAdapter)mListView.getAdapter()).refresh();
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the blocked URLs. The set returned by getStringSet must not be
+     * modified, so the copy is changed and written back whole by saveBlocks.
+     */
+    private Set<String> loadBlocks(){
+        return new HashSet<String>(mSharedPreferences.getStringSet("parentalControl", new HashSet<String>()));
+    }
+
+    /**
+     * Salva a lista de bloqueados
+     */
+    private void saveBlocks(Set<String> blocks){
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putStringSet("parentalControl", blocks);
+        editor.apply();
+    }
+
+    /**
+     * Compares against the stored block password, or against the built-in default when none was
+     * ever saved.
+     */
+    private boolean checkParentalPassword(String password){
+        return password.equals(mSharedPreferences.getString("parentalControlPassword", "989898"));
+    }
 }
